A subscriber to raw bodies learns very little when the server answers with something other than success. For status 402 it gets only the number, so whatever explanation came in the body is lost. For a status other than 200, 401 or 402 it gets no callback at all, and a screen can be left waiting. Let a subscriber opt in to receiving the status together with the full, readable body in both situations, and decide itself whether 402 still counts as an error. Subscribers that do not opt in must behave exactly as today, and 200 and 401 must stay as they are.

The switch in onNext knows three statuses. For 200 it rebuilds a body from the saved bytes and calls onSuccess, for 401 it calls onTokenOverTime(401), and for 402 it calls onError(402). There is no default branch, and the comment above the switch says outright that other statuses produce no callback. So by the time the switch runs, the class holds the whole payload in a byte array, yet it shares that payload with the subclass in only one of the cases.

Two gaps follow. With 402, which the class comment describes as a failed operation that should be tried again, the subclass gets an int that it could have guessed, and nothing the server may have written alongside it. With any status that is not listed, the subclass gets silence. A subclass that shows a spinner and hides it from its callbacks has no point at which to hide it, because as far as onNext is concerned nothing worth reporting has happened.

Take a body of {"status":402,"msg":"out of stock"}. Today the parsed bean has status 402, onError(402) runs, and the text "out of stock" goes no further than the local bytes. Now take {"status":500}. Today the switch matches nothing and onNext finishes without calling anything. With the change, both answers reach a new overridable method, onOtherStatus, with the arguments 402 or 500 and a body that still contains the complete JSON. If the subclass does not override it, the first answer still ends in onError(402) and the second still ends in nothing.

The default behaviour matters most, because this is an abstract class that other code extends. Another abstract method would break every existing subclass at compile time, so the new one has to be concrete. Calling onError with the unknown status would be the shortest fix, but it would make existing screens react to answers they ignore today, and it would still drop the payload. Widening onError to take a body has the same compile problem, and it would also have to invent a body for network failures that have none.

I considered routing 401 through the same method, which would leave 200 as the only special case. I decide against it. An expired session already has a callback of its own that says everything it needs to say, and an override that forgets to call the parent method would silently swallow the logout. With 402 that choice is the point: a subclass that shows the server's own explanation may well not want the generic error as well. So the parent implementation turns 402 into onError(402), and an override calls super when it wants to keep that.

The body handed over has to be a fresh one. The call to bytes() has consumed the response by then, so passing the original on would give the subclass something it cannot read. The 200 case already solves this by pairing the saved bytes with the original content type. Since a second place now needs the same thing, I move that expression into a small private method and let both branches use it. What onSuccess receives is built from the same two values as before.

I read the status into a local int before the switch, because the branch for all remaining values has to pass on the number it matched. The label for 402 stays next to default even though default alone would cover it; it documents that 402 is expected there and not forgotten. The existing break after that branch still closes the switch.

One edge is an answer with no status field at all. If the bean keeps the status as a primitive int, which is probably so but still has to be checked, the value is 0 and the answer lands in the new method with 0, where today it vanishes. That suits a subclass that opts in, and the default ignores it as before. An empty body or a null bean is a different matter: by the comment in onNext, both end up as onDataEmpty(202), and they never get as far as the switch.

Several comments become false if left alone. The file header says a rebuilt body is handed on for status 200, the comment on bytes() names only onSuccess, and the one above the switch promises silence for other statuses. I bring these in line and add the new route to the status table in the class comment, since that table is where someone writing a subclass is likely to look first.

Tests should pin down both sides. With a subclass that overrides nothing new, 402 gives exactly one onError(402), 500 gives no callback, 401 gives only onTokenOverTime(401), and 200 gives onSuccess with the full payload. With a subclass that overrides onOtherStatus without calling super, 402 and 500 each arrive once with the right number, the body string equals what was sent, its content type matches the response's, and onError is not called for 402.

@@ -1,8 +1,9 @@
 /*
  * Subscriber for raw ResponseBody results. It reads the body, parses it with fastjson into
  * NBaseBean only to inspect the status, and dispatches to the same four abstract callbacks as the
- * BaseBean-based subscriber. On status 200 it hands on a rebuilt body, because reading the
- * original one consumes it.
+ * BaseBean-based subscriber. Status 402 and every status without a callback of its own go through
+ * onOtherStatus, which a subclass may override to read what the server sent along with them.
+ * Wherever a body is handed on it is a rebuilt one, because reading the original one consumes it.
  */
 package com.meldarex.meijia.network;
 
@@ -23,7 +24,8 @@
  * 外部调用 onError
  * 202 返回的数据为空
  * 401 登出，重新登录
- * 402 操作失败，需要重新尝试
+ * 402 操作失败，需要重新尝试（经过 onOtherStatus，默认转到 onError）
+ * 其他状态 onOtherStatus，默认不处理
  * 200 onSuccess
  * 601 网络异常，解析异常
  * 602 网络异常，解析异常
@@ -52,26 +54,27 @@
     @Override
     public void onNext(ResponseBody response) {
         try {
-            // bytes() consumes the body, so the array is kept to build a fresh body for onSuccess.
+            // bytes() consumes the body, so the array is kept to build a fresh body for onSuccess
+            // or onOtherStatus.
             byte[] bytes = response.bytes();
             String result = new String(bytes);
             // An empty string and an unparseable-to-null bean both end up as onDataEmpty(202).
             if (!CheckUtil.isStringEmpty(result)){
                 NBaseBean baseBean = JSON.parseObject(result, NBaseBean.class);
                 if (baseBean != null) {
-                    // As in the BaseBean variant, statuses other than 200, 401 and 402 produce no
-                    // callback.
-                    switch (baseBean.getStatus()) {
+                    // 200 and 401 have a fixed callback. All other statuses, 402 included, go to
+                    // onOtherStatus, which by default reports 402 and ignores the rest.
+                    int status = baseBean.getStatus();
+                    switch (status) {
                         case 200:
-                            // The new body pairs the saved bytes with the original content type,
-                            // so onSuccess can read the whole payload again.
-                            onSuccess(ResponseBody.create(response.contentType(), bytes));
+                            onSuccess(rebuildBody(response, bytes));
                             break;
                         case 401://登出
                             onTokenOverTime(401);
                             break;
                         case 402:
-                            onError(402);
+                        default:
+                            onOtherStatus(status, rebuildBody(response, bytes));
                             break;
                     }
                 }else {
@@ -93,4 +96,27 @@
     public abstract void onSuccess(ResponseBody baseBean);
     public abstract void onTokenOverTime(int code);
 
+    /**
+     * 402 以及没有专门回调的状态，子类可以重写，读取服务器返回的内容
+     * 默认：402 转到 onError(402)，其他状态不处理
+     * 重写后如果仍需要默认的 onError(402)，请调用 super
+     *
+     * @param status 服务器返回的状态
+     * @param body   完整的返回内容，可以重新读取一次
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void onOtherStatus(int status, ResponseBody body) {
+        if (status == 402) {
+            onError(402);
+        }
+    }
+
+    /**
+     * Pairs the saved bytes with the original content type, so that a callback can read the
+     * whole payload again.
+     */
+    private static ResponseBody rebuildBody(ResponseBody response, byte[] bytes) {
+        return ResponseBody.create(response.contentType(), bytes);
+    }
+
 }
